Sign-up records carry a status code from 1 to 4 (under review, accepted, refused, ended), but these meanings live only in a comment. Every screen that shows or counts sign-ups has to compare bare numbers and walk the record list itself. It must also cope on its own with a list that may be null. Please give the status codes names. Let callers ask a record whether it has a given or a known status, and let them get or count the records in one status straight from the user data. Null lists and unset statuses should be handled consistently.

The outer class holds the user's sign-up records as a plain list, signUpRecord. Its getter hands that list back exactly as stored, and the field comment says so: a null or empty list reaches callers unchanged. Each SignUpRecordBean keeps an int status. The only place that says what the values mean is the class comment, "status: 1 under review, 2 accepted, 3 refused, 4 ended". The field comment adds that a fresh bean holds 0, which matches none of them. So the meaning of the codes is prose only, and nothing in the type helps a caller use them.

In the rest of the program, the record list goes to two adapters, EnrollResultsAdapter and MyEnrollAdapter. One fragment pulls the list out of the cached UserInfoDto and indexes into it. Another guards against a null dto before reading the list. Any screen that wants only the accepted sign-ups, or a count of those still under review, has to loop over getSignUpRecord itself, compare against the literal 2 or 1, and remember the null case. That spreads one piece of knowledge, the code table, across every caller. A typo such as 3 for accepted would compile silently.

I want two things. First, the codes get names on SignUpRecordBean, plus small questions a record can answer about its own status. Second, the outer class gets lookups that pick out or count the records in a given status. These belong here because this class owns both the list and the code table. A helper in some fragment would put the table in a second place.

For the names I use public static final int constants on SignUpRecordBean: STATUS_UNDER_REVIEW = 1, STATUS_ACCEPTED = 2, STATUS_REFUSED = 3, STATUS_ENDED = 4. An enum would read better, but the field is an int filled straight from the server response, probably by a JSON mapper. Turning it into an enum would change what getStatus returns, and it would break any code or adapter that compares the int today. Constants keep the stored field, its getter and setter, and the wire format exactly as they are. A mapper like Gson skips static fields by default, so the constants should not show up as extra JSON properties. That is probably how responses are parsed here and is worth confirming.

On the record I add hasStatus(int code), which is status == code, and hasKnownStatus(), which is true when status lies from STATUS_UNDER_REVIEW to STATUS_ENDED inclusive. I avoid bean-style getXxx names for these on purpose. A reflective serializer could read a getter as a property. These names only answer a question and are not data. hasKnownStatus covers the gap the field comment already points out: a fresh bean holds 0, and a server could one day send 5. Either way the caller gets a clear false rather than a status that falls through a switch.

On UserInfoDto I add signUpRecordsWithStatus(int status). It builds a new ArrayList and skips null list entries. It returns the empty list when signUpRecord itself is null, so the result is never null. The records in it are the stored objects, not copies. That matches how getEnrollInfo and the other getters already hand out nested objects. Because the list is new on each call, changing it cannot disturb the stored list, which the adapters may hold. countSignUpRecordsWithStatus(int status) returns the size of that result. It walks the list the same way, and the two cannot disagree about nulls or matching. A counting loop of its own would save one small allocation, but the record lists here are short, and one matching rule is worth more.

I have a choice about codes outside 1 to 4. The lookup could reject them and return empty, or it could just compare. I keep plain equality. Passing 0 then picks out records whose status was never set, which is useful when finding records the server sent without a status. Rejecting unknown codes would hide those. A caller who wants only real codes passes a constant. I document this in the method comment so nobody is surprised.

Here is an example. Take a list of three records with statuses 2, 1 and 2. Today, finding the accepted ones means the caller writes its own loop with "getStatus() == 2" and gets the first and third records. With the new lines, signUpRecordsWithStatus(SignUpRecordBean.STATUS_ACCEPTED) returns a two-element list holding the first and third records in that order. countSignUpRecordsWithStatus(STATUS_UNDER_REVIEW) returns 1. Asking about STATUS_REFUSED gives an empty list and a count of 0.

A second example is a dto whose signUpRecord was never filled, so it is null. Today any caller that loops over getSignUpRecord without checking throws a NullPointerException. After the change, getSignUpRecord still returns null, since its contract stays. But signUpRecordsWithStatus(STATUS_ENDED) returns an empty list and the count is 0. A list holding a null entry next to a record with status 4 yields just that one record for STATUS_ENDED. For a fresh record, hasKnownStatus() is false and hasStatus(0) is true.

Nothing that callers use today changes. The fields, getters, setters and the Parcelable profile stay as they are. UserInfoBean's writeToParcel and Parcel constructor are untouched, so the test that puts getUserInfo into an Intent extra behaves as before. The adapters still get SignUpRecordBean lists, and GoodsExchangeFragment still reads getUser().getDjbBalance(). The new import is java.util.ArrayList next to the existing java.util.List.

Several comments need updating so they stay true. The file's header comment gets a sentence noting that the status codes are named on SignUpRecordBean and that the outer class can pick out or count records by status. The signUpRecord field comment keeps its statement about the getter and adds that the status lookups treat a null list as empty. The SignUpRecordBean class comment now points to the constants instead of being the only table. The status field comment now refers to the constants instead of "the codes 1 to 4 from the class comment", and notes that 0 fails hasKnownStatus.

I am not touching the sex code on UserInfoBean or the zero birthdate. Those are separate concerns with their own comments, and this change is only about sign-up status.

A test should pin these down. Each constant has its documented value, 1 through 4. hasKnownStatus is false for 0 and 5 and true for 1 and 4, the edges. signUpRecordsWithStatus keeps list order, skips null entries, returns an empty non-null list for a null signUpRecord, and returns a list that, when changed, leaves getSignUpRecord's contents alone. countSignUpRecordsWithStatus equals the size of the matching list in each of those cases. The test should also cover passing 0 against a list with one unset record, which should return exactly that record.

@@ -3,12 +3,15 @@
  * and the list of sign-up records. Only the profile type UserInfoBean implements Parcelable. It
  * writes six fields and reads them back in the same order through CREATOR, so it alone can be put
  * into a Bundle; the outer class, UserBean and SignUpRecordBean cannot. Each sign-up record nests
- * an EnrollDto that this class only stores and returns.
+ * an EnrollDto that this class only stores and returns. The status codes of a sign-up record are
+ * named by constants on SignUpRecordBean, and the outer class can pick out or count the records
+ * that carry one of them.
  */
 package com.pribebex.officialapp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private UserInfoBean userInfo;
     private UserBean user;
     /**
-     * Stored and returned as given, so a null or empty list reaches callers unchanged.
+     * Stored and returned as given, so a null or empty list reaches callers unchanged. The status
+     * lookups below treat a null list as empty.
      */
     private List<SignUpRecordBean> signUpRecord;
 
@@ -45,6 +49,33 @@
 
     public void setSignUpRecord(List<SignUpRecordBean> signUpRecord) {
         this.signUpRecord = signUpRecord;
+    }
+
+    /**
+     * Returns the sign-up records whose status equals the given code, in list order. The result is
+     * a new list on each call, so changing it leaves the stored list alone; the records in it are
+     * the stored objects, not copies. A null list and null entries are skipped, so the result is
+     * never null. Any code may be passed; 0 picks out records whose status was never set.
+     */
+    public List<SignUpRecordBean> signUpRecordsWithStatus(int status) {
+        List<SignUpRecordBean> matches = new ArrayList<SignUpRecordBean>();
+        if (signUpRecord == null) {
+            return matches;
+        }
+        for (SignUpRecordBean record : signUpRecord) {
+            if (record != null && record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the sign-up records whose status equals the given code, by the same rules as
+     * signUpRecordsWithStatus; 0 when the list is null or empty.
+     */
+    public int countSignUpRecordsWithStatus(int status) {
+        return signUpRecordsWithStatus(status).size();
     }
 
     /**
@@ -182,17 +213,35 @@
     }
 
     /**
-     * One sign-up. status: 1 under review, 2 accepted, 3 refused, 4 ended.
+     * One sign-up. status holds one of the STATUS_ codes below: 1 under review, 2 accepted,
+     * 3 refused, 4 ended.
      */
     public static class SignUpRecordBean {
+        /**
+         * The sign-up is waiting for a decision.
+         */
+        public static final int STATUS_UNDER_REVIEW = 1;
+        /**
+         * The sign-up was accepted.
+         */
+        public static final int STATUS_ACCEPTED = 2;
+        /**
+         * The sign-up was refused.
+         */
+        public static final int STATUS_REFUSED = 3;
+        /**
+         * The match the sign-up belongs to has ended.
+         */
+        public static final int STATUS_ENDED = 4;
+
         private String matchName;
         private String gameName;
         private String realName;
         private long matchStartTime;
         private long matchEndTime;
         /**
-         * One of the codes 1 to 4 from the class comment; a fresh bean holds 0, which matches
-         * none.
+         * One of the STATUS_ codes above; a fresh bean holds 0, which matches none of them and
+         * fails hasKnownStatus.
          */
         private int status;
         /**
@@ -249,6 +298,21 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given code, typically one of the STATUS_ constants.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * True when status is one of the four codes STATUS_UNDER_REVIEW to STATUS_ENDED; false for
+         * the 0 of a fresh bean or any other value.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_UNDER_REVIEW && status <= STATUS_ENDED;
+        }
+
         public EnrollDto getEnrollInfo() {
             return enrollInfo;
         }
